When the system recreates the country picker, for example after a rotation, the screen comes back with its countries, but the selection listener given at creation is gone. The user can still pick a country or dismiss the picker, yet the host never hears about it, so the flow appears stuck. Screens that show the picker need a way to ask for their selection and dismissal callbacks to keep arriving after recreation. This should be opt-in: pickers created in the existing ways must keep calling exactly the listeners they call today.

The picker reports through two nullable references, `listener` and `exportListener`, and both calls in `onDismiss` are safe calls. A null reference therefore makes the callback vanish without any sign. That is right when the caller does not want the callback, but it is wrong when the caller supplied a listener and the fragment has since lost it.

The loss comes from how Android restores fragments. After a configuration change or process death, the framework builds a new instance through the no-argument constructor and hands it the saved arguments. The countries data survives because it is put into the `Bundle` under `ARG_COUNTRIES_DATA`. A listener is a live object that is not in that `Bundle`, so `listener` is null in the new instance. The picker is then drawn with its data but is no longer connected to anyone.

The host itself is always available after recreation, because the restored fragment is attached to the new activity and, where there is one, to the new parent fragment. I therefore add a factory, `newInstanceWithHostListener`, which records in the arguments that the host is the listener. A private `selectionListener` property reads that flag and finds the host when a callback is due. Only a boolean has to be saved, and the lookup gives the current host, not one from before the rotation.

I considered two other ways. The fragment result API also survives recreation, but the selected item would have to go into a `Bundle`, and whether `CountrySelectionItem` can be stored there still has to be checked. It would also give hosts a second contract beside `CountrySelectionListener`. Making `listener` mutable and letting each host set it again would work too, but every host would have to find the restored fragment and remember to do so, which is the kind of step that gets forgotten.

The lookup must not become a general fallback for a null `listener`. A caller may leave the selection listener out on purpose, for instance because it only wants export callbacks, and its activity may implement `CountrySelectionListener` for another reason. That activity would suddenly receive calls it does not get today. With the flag, `getBoolean` returns false for arguments that lack the key, and null arguments also lead to the `else` branch, so pickers from the other factories still use `listener` as it is.

Take a picker whose listener was passed in at creation, then rotate the device and select a country. Under the present lines `listener` is null, `listener?.onCountrySelected(countrySelectionItem)` does nothing, `viewModel.selectCountry` still runs, and the host is not told. With a picker from the new factory, the restored arguments hold true for `ARG_USE_HOST_LISTENER`, so `selectionListener` returns the new activity and its `onCountrySelected` receives the item before `viewModel.selectCountry` runs. A picker made the old way and not recreated has no such key, so it calls the same `listener` as before.

The parent fragment comes before the activity, because a picker placed in a child fragment manager most likely belongs to that parent. If the parent does not implement the interface, the safe cast gives null and the activity is tried next. If neither implements it, the property is null and the callback is skipped, just as with a null `listener` today. I say so in the comment on the property and do not throw. The comment on `ARG_COUNTRIES_DATA` counts two factories and three places, so it has to change, and so does the file header's sentence about what the factories decide.

A test should launch the picker from the new factory in an activity that implements the interface, recreate the activity, select a country, and check that the new activity instance gets that item once. The same test with a dismissal should see `onDismissed`. Further cases should pin down that a parent fragment wins over the activity, and that a picker created with a null listener does not call an activity that happens to implement the interface.

@@ -3,8 +3,8 @@
  * data is read back from the fragment arguments and passed, together with an activity-scoped view
  * model, to CountrySelectionScreen. Dismissal and selection are forwarded to two optional
  * callbacks, the selection listener and the export listener. The companion factories decide which
- * of the two callbacks is set. onViewCreated then tells the export listener, if one is set, that
- * the fragment is attached.
+ * of the two callbacks is set, or that the selection listener is looked up in the host instead.
+ * onViewCreated then tells the export listener, if one is set, that the fragment is attached.
  */
 package com.renretix.location_flows.country_selection.delivery.views.fragments
 
@@ -39,6 +39,19 @@
 
     private lateinit var binding: LocationFlowFragmentComposeBinding
 
+    /**
+     * The listener to call for a selection or a dismissal. A listener passed to the constructor is
+     * lost when the system recreates the fragment, while the host is looked up again on each call.
+     * The parent fragment is preferred over the activity. If neither implements the interface, the
+     * result is null and the callback is skipped.
+     */
+    private val selectionListener: CountrySelectionListener?
+        get() = if (arguments?.getBoolean(ARG_USE_HOST_LISTENER) == true) {
+            (parentFragment as? CountrySelectionListener) ?: (activity as? CountrySelectionListener)
+        } else {
+            listener
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,11 +85,11 @@
                     countriesUi = countriesUi,
                     viewModel = viewModel,
                     onDismiss = {
-                        listener?.onDismissed()
+                        selectionListener?.onDismissed()
                         exportListener?.onCancelled()
                     },
                     onCountrySelected = { countrySelectionItem ->
-                        listener?.onCountrySelected(countrySelectionItem)
+                        selectionListener?.onCountrySelected(countrySelectionItem)
                         // The view model is updated even when no export listener is set
                         val selectedCountry = viewModel.selectCountry(countrySelectionItem)
                         exportListener?.onExported(selectedCountry)
@@ -96,10 +109,16 @@
     companion object {
         const val TAG = "CountrySelectionBottomSheetFragment"
         /**
-         * Both factories and onCreateView use this key, so it must stay the same in all three
+         * All factories and onCreateView use this key, so it must stay the same in all of these
          * places.
          */
         private const val ARG_COUNTRIES_DATA = "arg_countries_data"
+
+        /**
+         * Only newInstanceWithHostListener sets this flag. It is kept in the arguments because
+         * they are restored when the system recreates the fragment.
+         */
+        private const val ARG_USE_HOST_LISTENER = "arg_use_host_listener"
 
         /**
          * Only the selection listener is set here, so no export callbacks fire for a fragment
@@ -114,6 +133,20 @@
         }
 
         /**
+         * The parent fragment, or else the activity, gets the selection callbacks if it implements
+         * CountrySelectionListener, also after the system has recreated the fragment. No export
+         * callbacks fire for a fragment built this way.
+         */
+        fun newInstanceWithHostListener(countriesUi: CountriesUi): CountrySelectionComposeFragment {
+            return CountrySelectionComposeFragment().apply {
+                this.arguments = Bundle().apply {
+                    putParcelable(ARG_COUNTRIES_DATA, countriesUi)
+                    putBoolean(ARG_USE_HOST_LISTENER, true)
+                }
+            }
+        }
+
+        /**
          * A null ui is stored under the key and read back as null in onCreateView.
          */
         fun newInstanceWithExportListener(ui: CountriesUi?, exportListener: ExportListener?): CountrySelectionComposeFragment {
